A vehicle-control request checks its command payload when it is built but then keeps reading the caller's command object, which is shared and may be changed or reused. If the caller changes the value bytes or timeout after creating the request, it sends different bytes than the ones that were checked, possibly an empty or null payload. Its resend timing also depends on when the resend manager is first asked for. A request should send exactly the command as it stood when it was built, every time, and its timing should be fixed then too.

Today the constructor checks that the id is not empty and that command.getValue() is non-null with a length above zero, then stores the command reference as it is. The doc comment on the constructor says that every later call can rely on a command with at least one value byte. That only holds if nobody touches the command afterwards. proto2byte calls command.getValue() again when it sends, and getResendManager reads command.getTimeout() the first time it runs. Neither reads a value pinned at construction. Both read whatever the shared object holds at that moment.

The command object comes from the caller, and the request is built inside a sender that keeps its own command field. So it is probably long-lived and may be reused or changed while a request is still queued or being resent. Two things can go wrong. If the caller replaces or clears the value, proto2byte can forward an empty or null array, which the constructor was meant to rule out. If the caller writes into the same byte array, the request sends bytes nobody validated, and a resend can send different bytes than the first try. For a vehicle-control frame, "what was checked is what goes out" should be guaranteed.

Here is a concrete case. A command is built with value {0x01, 0x02} and timeout 5, and the request is created. The caller then writes 0x03 into index 0 of the same array and sets the timeout to 0 before the resend manager is first requested. Under the present lines, proto2byte sends {0x03, 0x02} and the split time becomes 12 * 1000 = 12000. After the change, proto2byte sends {0x01, 0x02} and the split time is 5 * 1000 = 5000, both fixed when the request was built.

The fix is to take the snapshot in the constructor, where validation already happens. I read getValue() once into a local, check that local for null and zero length, and keep a copy made with Arrays.copyOf in a new final field. A null command still gives a null local, so it fails the same check and throws the same IllegalArgumentException with the same message. No case that passes or fails today changes outcome. The stored command reference stays, so nothing a caller or Gson relies on disappears. The vehicle id is a String and already immutable, so making it final is enough.

For the timeout I considered copying getTimeout() into a field. I don't want to assume its exact numeric type, or the parameter type of setSpiltTime, and a wrong guess would stop compiling. Building the resend manager in the constructor avoids that. The same expression, (command.getTimeout() > 0? command.getTimeout(): 12) * 1000, runs once, with the timeout as it stands at construction, and the resulting types stay the same as today. The builder is a static helper, so the anonymous BleResendManager no longer captures the request instance. The resendManager field becomes final. getResendManager returns that instance every time, which matches today's behaviour after the first call, where it also always returned the same cached object. The only difference is when it is created. Creating a BleResendManager is probably cheap and free of side effects, since the present code creates one lazily without ceremony, but that is worth checking.

When sending, proto2byte passes a fresh copy of the snapshot to sendCommandWithId rather than the snapshot itself. Otherwise the helper could write into our array, and a later call or resend would carry altered bytes. The copy costs a few bytes per send, which is nothing next to a BLE round trip. The comment above that call still says the command's value array is passed on, which becomes false, so it has to say that the constructor's copy is what gets sent.

I also add a public getPayload that returns a copy of the snapshot. Callers and tests then have a supported way to see exactly which bytes this request will send, independent of the command object that may have moved on. The new field is transient, so Gson in toString skips it and the JSON keeps its current shape. toString still serialises the command reference, so it shows the command's current state, which is unchanged behaviour.

The file header describes proto2byte as forwarding the command's value bytes and says the resend manager takes its split time from the command's timeout. Both need to say "as they stood at construction". The constructor doc should say the guarantee now holds whatever happens to the command afterwards. The new code needs an import of java.util.Arrays, which belongs in the standard library.

A test should build a command with value {0x01, 0x02} and a timeout of 5 and create the request. It should then mutate the original array, replace the value, and set the timeout to 0. After that, getPayload should still equal {0x01, 0x02}, the bytes given to sendCommandWithId should equal it too, and the split time should be 5000. It should also check that getPayload returns a distinct array each call, so that changing the returned array does not change later sends. Finally, it should confirm that a null command, a null value and an empty value all still raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Sends one vehicle-control command. The constructor rejects a missing id or an empty command
- * payload. proto2byte then forwards the command's value bytes, with the vehicle id and code 17,
- * through DKTAHelper2.sendCommandWithId, and returns the reply bytes, or an empty array when the
- * call fails. The resend manager takes its split time from the command's timeout.
+ * payload and takes a private copy of the command's value bytes, so later changes to the shared
+ * command object do not alter what this request sends. proto2byte then forwards that copy, with
+ * the vehicle id and code 17, through DKTAHelper2.sendCommandWithId, and returns the reply bytes,
+ * or an empty array when the call fails. The resend manager is built in the constructor and takes
+ * its split time from the command's timeout as it stood at that moment.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -20,6 +22,8 @@
 import com.quariria.key.business.command.annotation.CommandInfo;
 import com.quariria.key.business.command.annotation.ProtocolBinding;
 
+import java.util.Arrays;
+
 @ProtocolBinding(info = @CommandInfo(
     type = 1,
     code = 17,
@@ -27,40 +31,50 @@
     protocol = BleVehicleControlResponse.class)
 public class BleVehicleControlRequest implements IBaseProtocol, IResendProtocol {
 
-  private String vehicleId;
-  private QuaririaVehicleCommand command;
+  private final String vehicleId;
+  private final QuaririaVehicleCommand command;
+  /**
+   * Copy of the command's value bytes taken in the constructor. The command object is shared with
+   * the caller and may be changed or reused after this request is built; only this copy is sent.
+   */
+  private final transient byte[] payload;
 
   /**
-   * Both fields are set only here, so every later call can rely on a non-empty id and a command
-   * with at least one value byte.
+   * All fields are set only here, so every later call can rely on a non-empty id and at least one
+   * payload byte, whatever happens to the command object afterwards.
    */
   public BleVehicleControlRequest(String vehicleId, QuaririaVehicleCommand command) {
+    byte[] value = command == null ? null : command.getValue();
     if (TextUtils.isEmpty(vehicleId)
-        ||command == null
-        ||command.getValue() == null
-        || command.getValue().length == 0) {
+        ||value == null
+        || value.length == 0) {
       throw new IllegalArgumentException("车控指令传参不合法");
     }
     this.vehicleId = vehicleId;
     this.command = command;
+    this.payload = Arrays.copyOf(value, value.length);
+    this.resendManager = createResendManager(command);
   }
 
-  private BleResendManager resendManager = null;
+  private final BleResendManager resendManager;
 
   @Override
   public BleResendManager getResendManager() {
-    if (resendManager != null) return resendManager;
-    resendManager = new BleResendManager() {
+    return resendManager;
+  }
+
+  private static BleResendManager createResendManager(QuaririaVehicleCommand command) {
+    BleResendManager manager = new BleResendManager() {
       @Override
       public void receiveProto(BleWholeProtocol sendProtocol, BleWholeProtocol recvProtocol) {
 
       }
     };
-    resendManager.setMaxResendCount(0);
-    // A positive timeout is used as given, otherwise 12; e.g. timeout 5 gives 5 * 1000 = 5000, and
-    // timeout 0 gives 12 * 1000 = 12000.
-    resendManager.setSpiltTime((command.getTimeout() > 0? command.getTimeout(): 12) * 1000);
-    return resendManager;
+    manager.setMaxResendCount(0);
+    // Read once, at construction. A positive timeout is used as given, otherwise 12; e.g. timeout 5
+    // gives 5 * 1000 = 5000, and timeout 0 gives 12 * 1000 = 12000.
+    manager.setSpiltTime((command.getTimeout() > 0? command.getTimeout(): 12) * 1000);
+    return manager;
   }
 
   @Override
@@ -71,13 +85,22 @@
   public byte[] proto2byte() {
 
     byte[] data = new byte[0];
-    // The command's value array is passed on as the logical payload, and the short 17 matches the
-    // code in the binding.
-    ApiResponse response = DKTAHelper2.getInstance().sendCommandWithId(vehicleId, command.getValue(), (short) 17);
+    // The copy taken in the constructor is passed on as the logical payload, handed over as a fresh
+    // array each time so the helper cannot change the bytes a later send would use; the short 17
+    // matches the code in the binding.
+    ApiResponse response = DKTAHelper2.getInstance().sendCommandWithId(vehicleId,
+        Arrays.copyOf(payload, payload.length), (short) 17);
     if (response.isSuccess()) {
       data = (byte[]) response.getData();
     }
     return data;
+  }
+
+  /**
+   * Returns a copy of the value bytes this request sends, as they stood when it was built.
+   */
+  public byte[] getPayload() {
+    return Arrays.copyOf(payload, payload.length);
   }
 
   @Override
